Counting items breaks in edge cases that paging through the same items already accepts. A fetch with no page filter returns the unfiltered list, but asking for the matching total fails with a NullPointerException. The same happens when a storage has no count query. A count that returns no row is reported as an error, and a database failure in a storage without common services surfaces as a NullPointerException that hides the real cause. A missing filter should count everything, nothing to count should give 0, and real failures should arrive as the usual TransformerException.

Fetching and counting are two halves of one job: a screen shows a page of items and, next to it, the total that the same filter selects. So both halves should accept the same input. Today they do not. fetchItems tests pageFilter for null before it builds the where clause and uses an empty string instead, so the base SQL runs unchanged. countItems(PageFilterDTO, String) calls pageFilter.getFilter() without any test, and its comment says that pageFilter must not be null.

Take a null filter and a count query whose SQL is select count(*) from jobs. Under the present lines the first statement of the two-argument method dereferences null and the caller gets a NullPointerException before any SQL is sent. Under the new lines the where text is empty, the statement stays select count(*) from jobs, and the caller gets the size of the whole table. That is the total belonging to the unfiltered list that fetchItems gives for the same argument.

The second gap is the query itself. countItems(PageFilterDTO) reads countAllItemsQuery.getSQL() directly, and the field starts out as null, so a storage that never assigns it fails with another NullPointerException. The file already has an answer for this situation: countItems(String) documents that a null query yields 0 without executing anything. The trouble is that the null never reaches that method.

Testing the field alone would not be enough, because the two-argument overload stands in between and concatenates. In Java, null plus a string is the text null followed by that string. With a null query and a clause reading where state = 1, the present code hands on a text that begins with the word null, which is not a null reference, so the check for a missing query is passed and nonsense goes to the database. I therefore keep the null intact there and append the clause only to a real query. The same input then gives 0 and no statement is run.

I did consider throwing a descriptive exception for an unset count query. It would make a forgotten assignment louder, which has some value. But the string overload has already settled that no query means 0, and the fetch side treats its own missing query as nothing to do. A third behaviour in the middle of the same family would be harder to explain than following the existing one. To make up for the quieter result, the comment on the field now says that a storage which pages its items should assign it.

The third gap is in reading the result. The present code calls rs.next(), ignores what it returns and then calls rs.getLong(1). For a plain COUNT that is fine, since there is always one row. countItems(String) is public, though, and takes any complete text, so a grouped count is possible. If nothing matches, select count(*) from jobs group by state has no rows at all. getLong then normally throws an SQLException, because the cursor is not on a row, and the caller sees m_INVALID_WFE although nothing is wrong. With the call tested, nbr keeps its initial 0 and that is what comes back.

I leave a grouped count with several rows as it is: the first column of the first row is returned, as today. Summing the rows would be a different meaning of count, and the code gives no hint that anyone wants it.

The fourth gap is in the failure path. Both catch blocks call m_cs.log(e) unconditionally, and m_cs is a field that subclasses are expected to fill. If one has not, an SQLException from the database turns into a NullPointerException inside the catch block, and the TransformerException on the next line is never created. With a null m_cs and a broken statement, the caller now gets the TransformerException with m_INVALID_WFE. Where m_cs is set, the failure is logged first and the same exception follows, exactly as before.

For the where clause I want the rule about a missing filter written once. A small private method that takes the PageFilterDTO and returns either the empty string or the text from FilterHelper serves both sides, so the fetch and the count cannot drift apart again. The order clause keeps its own test in fetchItems, because only the fetch uses it. I do not change what happens when the filter object exists but its getFilter() returns null; that value goes to FilterHelper as it does now, and how it is treated there is a separate question.

Callers that pass proper input should notice nothing. FilterUnitedItemStorage builds its own count text and passes it to countItems(String), so it gains only the handling of an empty result and of a missing m_cs. ScheduleQueueStorage has its own countItems(PageFilterDTO), so the change to that overload does not touch it. No public or protected signature changes, and the new method is private, so subclasses cannot collide with it.

Several comments would become false and have to move with the code: the one that demands countAllItemsQuery before counting, the one on the one-argument method that says it must be set, and the one that forbids a null pageFilter. The opening comment of the file gets a sentence on missing filters and queries as well, since that is where a reader learns what the paging methods promise.

Tests need a small concrete subclass over a test database. They should pin that a null filter gives the full count, that an unset count query gives 0, and that a null query text together with a real filter also gives 0 with nothing executed. A grouped count over an empty table should give 0. A broken statement with m_cs unset should raise a TransformerException rather than a NullPointerException. One ordinary filtered count should stay in the set, to show that the where clause still reaches the statement.

@@ -3,9 +3,10 @@
  * fetchAllItemsQuery the where and order text that FilterHelper builds from a PageFilterDTO. It
  * then fetches one page through Storage.fetch, with this object as the JDBCConstructor that turns
  * rows into items. countItems builds a count in the same way from countAllItemsQuery and reads the
- * first column of the result. Search criteria become positional parameters, in list order, either
- * appended to a query's parameter vector or set on a prepared statement. Subclasses assign the two
- * query fields before the paging methods are used.
+ * first column of the result. Both accept a missing filter, which stands for all items, and a
+ * missing query, for which fetchItems returns null and countItems returns 0. Search criteria become
+ * positional parameters, in list order, either appended to a query's parameter vector or set on a
+ * prepared statement. Subclasses assign the two query fields before the paging methods are used.
  */
 package com.garsaza.transformer.storage;
 
@@ -32,8 +33,8 @@
 
   protected QueryPreparedDBOperation fetchAllItemsQuery = null;
   /**
-   * Only its SQL text is used, and countItems(PageFilterDTO) reads it directly, so it must be
-   * assigned before counting.
+   * Only its SQL text is used. While it is null, countItems(PageFilterDTO) returns 0 without
+   * executing anything, so a storage that pages its items should assign it to get a real total.
    */
   protected QueryPreparedDBOperation countAllItemsQuery = null;
 
@@ -77,7 +78,7 @@
             (pageFilter.getPagination() != null)) ? pageFilter.getPagination().getItemsPerPage() : -1;
         // With no page filter the base SQL runs as is; otherwise the where clause is appended
         // first and the order clause after it, so the ordering text always ends the statement.
-        String filterClause = (pageFilter == null ) ? "" : FilterHelper.createWhereClause(pageFilter.getFilter());
+        String filterClause = whereClauseOf(pageFilter);
         filterClause += (pageFilter == null ) ? "" : FilterHelper.createOrderClause(pageFilter.getFilter());
         // rebuild the query with the filter clause appended
         String translatedQuery = fetchAllItemsQuery.getSQL() + filterClause;
@@ -114,25 +115,41 @@
   }
 
   /**
-   * countAllItemsQuery must be set; its SQL gets the filter's where clause appended.
+   * Returns the where text for a page filter, or an empty string when there is no page filter.
+   * fetchItems and countItems share it, so that a total always belongs to the list that the same
+   * argument selects.
+   */
+  private static String whereClauseOf(PageFilterDTO pageFilter) {
+    if (pageFilter == null)
+      return "";
+    return FilterHelper.createWhereClause(pageFilter.getFilter());
+  }
+
+  /**
+   * Counts the items that the filter selects: the SQL of countAllItemsQuery gets the filter's where
+   * clause appended, or runs as is when pageFilter is null. Without a countAllItemsQuery the result
+   * is 0.
    */
   public long countItems(PageFilterDTO pageFilter) throws SQLException, TransformerException {
-    return countItems(pageFilter, countAllItemsQuery.getSQL());
-  }
-
-  /**
-   * Only the where clause is appended, because ordering does not change a count; pageFilter must
-   * not be null here.
+    String query = (countAllItemsQuery == null) ? null : countAllItemsQuery.getSQL();
+    return countItems(pageFilter, query);
+  }
+
+  /**
+   * Only the where clause is appended, because ordering does not change a count. A null pageFilter
+   * counts all items of the query, and a null query yields 0 whatever the filter is.
    */
   public long countItems(PageFilterDTO pageFilter, String query) throws SQLException, TransformerException {
-    String filterClause = FilterHelper.createWhereClause(pageFilter.getFilter()); 
-    String translatedQuery = query + filterClause;
+    // A null query has to stay null: concatenation would turn it into the text "null" followed by
+    // the where clause, and that text would be executed.
+    String translatedQuery = (query == null) ? null : query + whereClauseOf(pageFilter);
     return countItems (translatedQuery);		
   }	
 
   /**
    * Runs a plain statement with no bound parameters, so the text must be complete; a null query
-   * yields 0 without executing anything.
+   * yields 0 without executing anything, and a result without any row counts as 0 too. A database
+   * failure is raised as a TransformerException whether or not there is an m_cs to log it.
    */
   public long countItems(String query) throws SQLException, TransformerException {
     long nbr = 0;
@@ -144,16 +161,21 @@
         transaction = getReadOnlyTransaction();
         DBStatement stmt = transaction.getDBConnection().createStatement();
         ResultSet rs = stmt.executeQuery(query);
-        // A COUNT query yields one row, so the first column of that row is the total.
-        rs.next();
-        nbr = rs.getLong(1);
+        // A plain COUNT query yields one row, and the first column of that row is the total. A
+        // grouped count yields no row at all when nothing matches; nbr then keeps its initial 0.
+        if (rs.next())
+          nbr = rs.getLong(1);
       }
     }
     catch (SQLException e) {
-      m_cs.log(e);
+      // m_cs is only there when a subclass has assigned it; without it the failure is still
+      // raised, just not logged.
+      if (m_cs != null)
+        m_cs.log(e);
       throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_WFE);
     } catch (TransformerException e) {
-      m_cs.log(e);
+      if (m_cs != null)
+        m_cs.log(e);
       throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_WFE);
     } finally {
       super.returnTransaction(transaction);
